The support flow inside ComposableContent's render reads errorCode twice: once to pick the error branch and again to get the code it passes to RequestStep. If the state changes between those two reads, the second read can return null. The code then throws a NullPointerException, and a comment simply records this as expected. The support flow is also tangled into one switch with the chip body, and mode 0 is a bare literal. The support flow should use one consistent error code per composition, live in its own readable unit, and the chip mode should have a name. Callers must keep working unchanged.

Today `render` switches on `mode`. `case 0` draws the `support_older` chip. The `default` branch holds the whole support flow: an error step, an issue report, or the support detail screen, chosen in that order. Both bodies share locals declared at the top of `render`, and the default branch is a long if/else chain nested two levels deep inside the switch.

The concrete weakness is in the error branch. The condition is `((Integer) errorCode.getValue()) != null`, and then the branch reads the state a second time into `num`. The existing comment admits that `num.getClass()` throws a NullPointerException if this second read yields null. The two reads are independent snapshots of a mutable state, so a write of null landing between them turns a valid composition into a crash. Nothing about the error step needs two reads; the branch choice and the code handed on should come from one value.

The fix is to read `errorCode` once into a local `Integer code`, branch on `code != null`, and pass `code.intValue()` to `ScreenUtils.RequestStep`. With the state holding 7 on both reads, the present code passes 7, and so does the new code. Now suppose the state holds 7 on the first read and null on the second. The present code enters the branch and throws at `num.getClass()`. The new code has only ever seen 7, so it passes 7, and the next recomposition picks up the null and moves on to the sign-in or detail branch. When the state is null from the start, both versions skip the error step and test `needsSignIn`.

While touching this branch, I want to pull the support flow out of the switch into a private `renderSupport` method. The flow is the larger of the two bodies and the one with the branching logic, and it reads badly at four levels of indentation. Once it is a method, each outcome can end with an early `return`, and the nested else chain becomes three flat sections. Those sections are the error step, the issue report, and the detail screen. The `default` case shrinks to a call followed by the same `return unit;` as before.

I considered extracting the chip body too, with a shared skip helper. The chip body is short, does not suffer from the double read, and reads fine where it is. Moving it would only re-indent lines without making them better, so it stays inline. What it does gain is a name: `case 0` becomes `case MODE_CHIP`, a public constant equal to 0. `SupportBody` still passes its raw `mode` int into the constructor, so adding a constant changes nothing for it. Code that wants to build a chip instance can use the name instead of a magic number.

The casts deserve care. The current default branch casts `obj` to `ContentPadding`, `obj2` to `Composer` and `obj3` to `Integer`, in that order, before anything else. The padding is never used afterwards. I pass all three as typed arguments to `renderSupport`. Java evaluates arguments left to right, so the same casts still happen in the same order and still fail the same way on a wrong type. The `padding` parameter stays unused, and keeping it preserves that contract.

Inside the new method, everything else must match what the composer sees today. The group keys stay: -628458104 for the error step, -628455998 for the issue report, -628453250 for the detail screen. Each group is closed with `composer.p(false)` on every path that opens one. The remembered slots are read in the same order with the same empty-slot test against `LayoutDefaults.DefaultDimension`. In the detail branch, the `FlagLambda` slot is still read before the `EventHandler` slot, and its `FloatSupplier` cast still happens before the second read. The constructor arguments stay `StateResetLambda(needsSignIn, errorCode, 3)`, `FlagLambda(needsSignIn, 5)` and `EventHandler(errorCode, 18)`, and so do the `changed` values 8, 56 and 440. The skip rule is the same expression, `(changed & 17) == 16 && composer.getSkipping()`, so 16 with a skipping composer skips, while 17 and 0 compose. `getSkipping` is still only consulted when the bit test passes.

The comment about the NullPointerException becomes false, so it goes. In its place I note on the method that the error code is read once per composition. The `errorCode` field comment says "the non-zero mode"; I reword it in terms of `MODE_CHIP` and mention the single read. The class comment gains a sentence saying the same, so a reader of the header knows the error step and its code can no longer disagree. The comment about the fixed slot order moves with the detail branch unchanged, because it is still true there.

One difference in state reads is visible to the runtime. The support flow now reads `errorCode` once per composition instead of twice in the error case. Both reads were of the same state object, so the set of states the composition depends on does not change, and recomposition is triggered exactly as before. `needsSignIn` is still read only when there is no error code, as today.

Other callers are unaffected. `SupportBody` constructs the object with four arguments and calls `render(scope, composer, changed)`, and both signatures are untouched. `ScreenContentLambda` hands an instance to `ShowChip` as a click callback, which depends only on the type and the public fields, and those stay as they are. `render` still returns `Unit.INSTANCE` on every path.

A test should pin down the single read. Use a state whose `getValue` returns 7 and then null. Rendering the support mode should call `RequestStep` with 7 and not throw, whereas the present code throws. A second case with null throughout should reach the issue report when `needsSignIn` is true and the detail screen when it is false. Each case should check that the slot lambdas are created only on the first composition. The skip flags 16, 17 and 0 should behave as described above for both modes.

@@ -4,17 +4,21 @@
  * support_older string. Any other mode shows an error step when errorCode holds a value, else an
  * issue report when needsSignIn is true, else a support detail screen. Lambdas handed to child
  * screens are cached in the composer's remembered slots, so they are built on first composition
- * and reused afterwards.
+ * and reused afterwards. The support flow reads errorCode once per composition, so the branch it
+ * picks and the code it hands to the error step always agree.
  */
 package unnamed;
 
 import core.mashi.app.R;
 
 public final class ComposableContent implements ComposableContent2 {
+    /** Mode that draws the support_older chip; any other value draws the support flow. */
+    public static final int MODE_CHIP = 0;
+
     public final int mode;
     /**
-     * Nullable integer state. In the non-zero mode a non-null value takes priority over
-     * needsSignIn.
+     * Nullable integer state. In any mode other than MODE_CHIP a non-null value takes priority
+     * over needsSignIn. The support flow reads it once per composition.
      */
     public final MutableState errorCode;
     public final MutableState needsSignIn;
@@ -36,7 +40,7 @@
         MutableState errorCode = this.errorCode;
         MapViewModel stringsProvider = this.stringsProvider;
         switch (i) {
-            case 0:
+            case MODE_CHIP:
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -58,46 +62,56 @@
                 }
                 return unit;
             default:
-                ContentPadding padding = (ContentPadding) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (((Integer) errorCode.getValue()) != null) {
-                    composer2.U(-628458104);
-                    Integer num = (Integer) errorCode.getValue();
-                    // Throws NullPointerException if this second read of the state yields null.
-                    num.getClass();
-                    ScreenUtils.RequestStep(stringsProvider, num.intValue(), composer2, 8);
-                    composer2.p(false);
-                } else if (((Boolean) needsSignIn.getValue()).booleanValue()) {
-                    composer2.U(-628455998);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == dimension) {
-                        remembered2 = new StateResetLambda(needsSignIn, errorCode, 3);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    ScreenUtils.IssueReportScreen(stringsProvider, (Function1) remembered2, composer2, 56);
-                    composer2.p(false);
-                } else {
-                    composer2.U(-628453250);
-                    Object remembered3 = composer2.rememberedValue();
-                    if (remembered3 == dimension) {
-                        remembered3 = new FlagLambda(needsSignIn, 5);
-                        composer2.updateRememberedValue(remembered3);
-                    }
-                    FloatSupplier floatSupplier = (FloatSupplier) remembered3;
-                    // This slot is read after the first one in a fixed order, so each of the two
-                    // lambdas keeps its own cached slot across recompositions.
-                    Object remembered4 = composer2.rememberedValue();
-                    if (remembered4 == dimension) {
-                        remembered4 = new EventHandler(errorCode, 18);
-                        composer2.updateRememberedValue(remembered4);
-                    }
-                    ScreenUtils.SupportDetailContent(stringsProvider, floatSupplier, (Function1) remembered4, composer2, 440);
-                    composer2.p(false);
-                }
+                renderSupport((ContentPadding) obj, (Composer) obj2, ((Integer) obj3).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Draws the support flow: the error step, the issue report or the support detail screen.
+     * errorCode is read once, so a code present when the branch is chosen is the same code handed
+     * to the request step.
+     */
+    private void renderSupport(ContentPadding padding, Composer composer, int changed) {
+        // Same skip rule as the chip body: bit 4 set, bit 0 clear and the composer may skip.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Dimension dimension = LayoutDefaults.DefaultDimension;
+        Integer code = (Integer) this.errorCode.getValue();
+        if (code != null) {
+            composer.U(-628458104);
+            ScreenUtils.RequestStep(this.stringsProvider, code.intValue(), composer, 8);
+            composer.p(false);
+            return;
+        }
+        if (((Boolean) this.needsSignIn.getValue()).booleanValue()) {
+            composer.U(-628455998);
+            Object onReset = composer.rememberedValue();
+            if (onReset == dimension) {
+                onReset = new StateResetLambda(this.needsSignIn, this.errorCode, 3);
+                composer.updateRememberedValue(onReset);
+            }
+            ScreenUtils.IssueReportScreen(this.stringsProvider, (Function1) onReset, composer, 56);
+            composer.p(false);
+            return;
+        }
+        composer.U(-628453250);
+        Object onFlag = composer.rememberedValue();
+        if (onFlag == dimension) {
+            onFlag = new FlagLambda(this.needsSignIn, 5);
+            composer.updateRememberedValue(onFlag);
+        }
+        FloatSupplier floatSupplier = (FloatSupplier) onFlag;
+        // This slot is read after the first one in a fixed order, so each of the two lambdas
+        // keeps its own cached slot across recompositions.
+        Object onEvent = composer.rememberedValue();
+        if (onEvent == dimension) {
+            onEvent = new EventHandler(this.errorCode, 18);
+            composer.updateRememberedValue(onEvent);
+        }
+        ScreenUtils.SupportDetailContent(this.stringsProvider, floatSupplier, (Function1) onEvent, composer, 440);
+        composer.p(false);
+    }
 }
